The steps that attach a custom accessibility action to a view are written out in full in both addAccessibilityAction and replaceAccessibilityAction, including how the view's current delegate is turned into a DelegateCompat. Smaller rules are doubled too: raising a view's accessibility importance from 0 to 1, deciding whether a titled pane is visible, and choosing the receiver in performReceiveContent. A fix to one copy can easily miss the other, and the two would then drift apart. State each of these rules once. Behaviour, results, call order and public signatures must stay exactly as they are for every caller.

The heaviest repetition is between addAccessibilityAction and replaceAccessibilityAction. Once each has built its AccessibilityActionItem, both read the current delegate, turn it into a DelegateCompat, pass that to setAccessibilityDelegateCompat, remove any item with the same id, append the new item and call notifyStateChanged with 0. The only real difference between them at that point is the item itself: one carries a label and no argument class, the other has a null label and takes oldAction.argumentClass.

That sequence matters, which is why I do not like having it twice. The delegate has to be in place for the action list to be served through the compat layer, the removal has to come before the append so that ids stay unique, and the notification has to come last so that services hear about a finished list. The add path explains this in comments, while the replace path repeats the statements with only a short remark. Someone correcting one has to remember the other.

So I want one private method that takes a view and a finished item and carries out the whole sequence. I call it installAccessibilityAction. The public methods keep what is truly theirs, which is deciding the id and building the item. In the add path the call stays under the check that i is not -1, so running out of ids still changes nothing on the view and still returns -1.

The conversion of a delegate into a DelegateCompat deserves its own small method, because it is a question with an answer rather than a step with an effect. There are three normal cases today: no delegate gives a fresh DelegateCompat, a DelegateBridge gives its compat field, and any other delegate is wrapped. There is also a fourth, less obvious one: if the compat field of a bridge is null, the conditional at the call to setAccessibilityDelegateCompat supplies a fresh DelegateCompat as well.

I keep that fourth case deliberately. It would be tempting to return straight from the bridge branch, but a null compat would then reach setAccessibilityDelegateCompat. That method does replace a null with a fresh object when the current delegate is a bridge, so the outcome would probably match, yet it would rest on a second check elsewhere. Holding the value in a local and applying the fallback at the end keeps the guarantee in the method that makes it. Testing instanceof first is safe because null is never an instance of DelegateBridge.

Take a view whose delegate is a plain View.AccessibilityDelegate p, and whose list holds items with ids 16 and 32. Replacing the item with id 16 today wraps p in a new DelegateCompat, installs it, drops the old 16 and appends the new one, so the list reads 32, 16. With the shared method the same calls happen in the same order and the list again reads 32, 16. If the delegate were instead a bridge with compat c, both versions would hand c back to setAccessibilityDelegateCompat rather than wrapping it again.

The importance rule is the next pair. notifyStateChanged raises a view from 0 to 1 when it sends a pane event, and setAccessibilityDelegateCompat does the same just before installing the bridge. Both are the same guard and the same setter. I move that into ensureImportantForAccessibility. A view at 0 becomes 1 under either version, and a view already at 2 or 4 is left alone, because the comparison is still with 0 only.

Pane visibility is the third. notifyStateChanged treats a pane as changed when it has a title and the view is shown in a window whose visibility is 0, and setAccessibilityPaneTitle seeds the tracker's panes map with the same two conditions. These two really should agree, since one records the state and the other decides what kind of event goes out for it. A single isShownInVisibleWindow makes the agreement structural. The title test stays outside it, because the seeding branch already sits under a non-null title.

Evaluation order is preserved there. The title is still looked up first, and the visibility calls are only made when it is not null. Inside the helper, isShown still short-circuits getWindowVisibility. For a shown view in a window with visibility 8, the expression gives false today and false afterwards, so the map gets false and no pane event is chosen.

performReceiveContent has the last pair. The expression that picks the view itself when it is a ContentReceiver, and the passthrough default otherwise, appears once for the case without a listener and once for the case with one. The two paths differ only in which payload reaches the receiver. I therefore start with remaining equal to payload, let a listener narrow it through dispatch, and choose the receiver a single time at the end.

The null handling needs care here. Today a null from dispatch ends the call with null and skips the receiver, but a null payload with no listener is passed on. If I put the null check after the listener block, the second case would change. Keeping it inside the block means only the result of dispatch can end the call early. I also keep the cast of the tag to ReceiveContentListener, so a tag of the wrong type fails the same way it does now.

Concretely, with no listener and an ordinary view, a payload q goes to defaultContentReceiver in both versions. With a listener whose dispatch returns r, the receiver gets r; if dispatch returns null, the caller gets null. That last result matters in the program, because TaggedCallback compares the return value with null and DragPermissionHelper sends its dropped content through this same method.

I considered having replaceAccessibilityAction call addAccessibilityAction instead of sharing a private method. That does not work, because the add path picks an id from the label and always passes a null argument class, while a replacement must keep oldAction.actionId and its argument class. I also considered giving the new helpers wider visibility, but nothing outside needs them, and a private method leaves the class's surface as it is. ToolbarWrapper keeps calling setAccessibilityPaneTitle with the same arguments.

Tests should pin behaviour rather than structure. For actions, I would cover a view with no delegate, a plain delegate and a bridge, through both add and replace, checking that an existing compat object is reused and that an id occurs only once afterwards. For panes, a titled view that is shown and one that is hidden should seed true and false respectively. For content, the useful cases are no listener, a listener returning a remainder, and a listener returning null, each with a view that is a ContentReceiver and one that is not.

@@ -107,30 +107,40 @@
         }
 
         if (i != -1) {
-            AccessibilityActionItem newAction = new AccessibilityActionItem(null, i, label, listener, null);
-            View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
-
-            // A DelegateCompat is obtained in one of three ways: unwrapped from an existing
-            // bridge, wrapped around a plain platform delegate, or created fresh when no delegate
-            // is set. The action list is then served through the compat layer.
-            DelegateCompat d;
-            if (delegate == null) {
-                d = null;
-            } else if (delegate instanceof DelegateBridge) {
-                d = ((DelegateBridge) delegate).compat;
-            } else {
-                d = new DelegateCompat(delegate);
-            }
-            setAccessibilityDelegateCompat(view, d == null ? new DelegateCompat() : d);
-            // Removing any entry with this id first keeps ids unique in the list when a matching
-            // label is added again.
-            removeAccessibilityAction(view, newAction.getId());
-            getAccessibilityActionList(view).add(newAction);
-            // Tells accessibility services that the action set changed; this does nothing while
-            // accessibility is off.
-            notifyStateChanged(view, 0);
+            installAccessibilityAction(view, new AccessibilityActionItem(null, i, label, listener, null));
         }
         return i;
+    }
+
+    /**
+     * Shared last step of adding and replacing an action. The view gets a compat delegate first,
+     * so that the action list is served through the compat layer.
+     */
+    private static void installAccessibilityAction(View view, AccessibilityActionItem action) {
+        setAccessibilityDelegateCompat(view, getOrCreateDelegateCompat(view));
+        // Removing any entry with this id first keeps ids unique in the list when an action is
+        // added again or replaced.
+        removeAccessibilityAction(view, action.getId());
+        getAccessibilityActionList(view).add(action);
+        // Tells accessibility services that the action set changed; this does nothing while
+        // accessibility is off.
+        notifyStateChanged(view, 0);
+    }
+
+    /**
+     * A DelegateCompat is obtained in one of three ways: unwrapped from an existing bridge,
+     * wrapped around a plain platform delegate, or created fresh when there is nothing to reuse.
+     * The result is never null and is not yet set on the view.
+     */
+    private static DelegateCompat getOrCreateDelegateCompat(View view) {
+        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
+        DelegateCompat d = null;
+        if (delegate instanceof DelegateBridge) {
+            d = ((DelegateBridge) delegate).compat;
+        } else if (delegate != null) {
+            d = new DelegateCompat(delegate);
+        }
+        return d == null ? new DelegateCompat() : d;
     }
 
     /**
@@ -266,8 +276,7 @@
         if (manager.isEnabled()) {
             // A pane change requires a title and a view that is shown in a window whose visibility
             // is 0.
-            boolean paneChange = getAccessibilityPaneTitle(view) != null
-                    && view.isShown() && view.getWindowVisibility() == 0;
+            boolean paneChange = getAccessibilityPaneTitle(view) != null && isShownInVisibleWindow(view);
             // Live regions and visible panes send an event from the view itself. Pane events carry
             // the title and raise the view's importance from 0 to 1.
             if (view.getAccessibilityLiveRegion() != 0 || paneChange) {
@@ -276,9 +285,7 @@
                 obtain.setContentChangeTypes(changeType);
                 if (paneChange) {
                     obtain.getText().add(getAccessibilityPaneTitle(view));
-                    if (view.getImportantForAccessibility() == 0) {
-                        view.setImportantForAccessibility(1);
-                    }
+                    ensureImportantForAccessibility(view);
                 }
                 view.sendAccessibilityEventUnchecked(obtain);
                 return;
@@ -338,17 +345,17 @@
         // Without a listener in the tag, the whole payload goes to the view if it is a
         // ContentReceiver, or to the passthrough default otherwise.
         ReceiveContentListener listener = (ReceiveContentListener) view.getTag(2131428785);
-        ContentReceiver helper = defaultContentReceiver;
-        if (listener == null) {
-            return (view instanceof ContentReceiver ? (ContentReceiver) view : helper).onReceiveContent(payload);
-        }
-        // With a listener, only what dispatch returns goes on to the receiver. A null result ends
-        // the call with null and the receiver is skipped.
-        ContentPayload remaining = ReceiveContentListener.dispatch(view, payload);
-        if (remaining == null) {
-            return null;
-        }
-        return (view instanceof ContentReceiver ? (ContentReceiver) view : helper).onReceiveContent(remaining);
+        ContentPayload remaining = payload;
+        if (listener != null) {
+            // With a listener, only what dispatch returns goes on to the receiver. A null result
+            // ends the call with null and the receiver is skipped.
+            remaining = ReceiveContentListener.dispatch(view, payload);
+            if (remaining == null) {
+                return null;
+            }
+        }
+        ContentReceiver receiver = view instanceof ContentReceiver ? (ContentReceiver) view : defaultContentReceiver;
+        return receiver.onReceiveContent(remaining);
     }
 
     /**
@@ -379,21 +386,7 @@
         // The new item keeps the old id and argument class but has no label. It then goes through
         // the same delegate setup, removal and notification steps as addAccessibilityAction.
         AccessibilityActionItem newAction = new AccessibilityActionItem(null, oldAction.actionId, null, listener, oldAction.argumentClass);
-        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
-
-        DelegateCompat d;
-        if (delegate == null) {
-            d = null;
-        } else if (delegate instanceof DelegateBridge) {
-            d = ((DelegateBridge) delegate).compat;
-        } else {
-            d = new DelegateCompat(delegate);
-        }
-
-        setAccessibilityDelegateCompat(view, d == null ? new DelegateCompat() : d);
-        removeAccessibilityAction(view, newAction.getId());
-        getAccessibilityActionList(view).add(newAction);
-        notifyStateChanged(view, 0);
+        installAccessibilityAction(view, newAction);
     }
 
     /**
@@ -414,10 +407,25 @@
         if (delegate == null && getAccessibilityDelegate(view) instanceof DelegateBridge) {
             delegate = new DelegateCompat();
         }
+        ensureImportantForAccessibility(view);
+        view.setAccessibilityDelegate(delegate == null ? null : delegate.bridge);
+    }
+
+    /**
+     * Raises the view's importance from 0 to 1. Any other value was chosen on purpose and is kept.
+     */
+    private static void ensureImportantForAccessibility(View view) {
         if (view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
         }
-        view.setAccessibilityDelegate(delegate == null ? null : delegate.bridge);
+    }
+
+    /**
+     * The visibility rule for panes: the view is shown and its window's visibility is 0. It is
+     * used both to seed the tracker and to recognise pane changes.
+     */
+    private static boolean isShownInVisibleWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
     }
 
     public static void setAccessibilityPaneTitle(View view, CharSequence title) {
@@ -433,7 +441,7 @@
         // is currently shown in a visible window. The layout listener is added right away only if
         // the view is already attached.
         if (title != null) {
-            listener2.panes.put(view, view.isShown() && view.getWindowVisibility() == 0);
+            listener2.panes.put(view, isShownInVisibleWindow(view));
             view.addOnAttachStateChangeListener(listener2);
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(listener2);
